When the watch cannot hand over its heart rate samples for a long time, the transfer buffer reaches its limit of 5000. From then on, each new sample pushes out the oldest one, even if that was an alarming reading and the newer ones are ordinary.

On overflow, the buffer should keep the whole period covered, with older ordinary readings becoming sparser. Notable readings should survive as long as the older half still holds ordinary ones to give up. The newer half stays complete, and the limit of 5000 and the drained sample format stay unchanged. Batches may therefore be unevenly spaced after an overflow.

The buffer in `HrPipeline` has one overflow rule today: once `buffer.size` exceeds `MAX_BUFFER`, the front of the list is cut off until 5000 entries remain. Since `onSample` adds at most one entry per call, every overflow removes exactly one sample, the one that arrived first. The rule looks only at arrival order and never at what the sample says.

That sits badly with the lines just above it. `onSample` computes `notable` from the events, the HIGH and LOW status and `nearLimit`, and passes it as `forceKeep`, so that such a sample enters the buffer whatever the downsampling interval says. The pipeline therefore already decides that these readings matter more than the others. The decision is then forgotten, because the buffer holds bare `HrSampleDto` objects, and the overflow code has no way to tell an alarming value from a resting one.

The loss occurs when nobody empties the buffer for a long time. `StatusReporter` takes its batch through `drain()`, and a long gap between those calls is probably what happens when the phone is out of reach. In that case the beginning of the gap disappears first and completely, including any high or low reading in it. The rule event itself is sent separately, but the samples around it, which would show the course of the heart rate, are gone.

The first thing I need is to carry the `notable` flag along with the sample. I put both into a small private class, `BufferedSample`, which wraps the finished `HrSampleDto`. Adding a field to the shared DTO would be the wrong place, because that type is probably serialised for the phone, and the flag is of interest only to the overflow handling. `drain()` unwraps the entries, so its callers still receive a `List<HrSampleDto>` with the same timestamps and values.

The simplest improvement would be to remove the oldest ordinary sample on each overflow. That would protect the notable ones, but the ordinary course at the start of the gap would still vanish from the front, leaving isolated peaks without context. I prefer to thin: in the older half of the buffer, every second ordinary sample goes and every notable one stays. The start of the gap remains represented, only at a lower resolution, and repeated overflows make old stretches gradually coarser while the newer half is left alone.

Thinning also makes overflows rarer. Take 5001 entries, all ordinary. The present code drops the first and keeps 5000, so the next kept sample overflows again. With thinning, the older half is 2500 entries, of which 1250 stay. Together with the 2501 newer ones that makes 3751, so another 1250 samples have to arrive before the limit is exceeded again. The price is that a batch drained shortly after an overflow is noticeably smaller than 5000, which I accept because it covers a longer period.

Now take the same 5001 entries with a single notable sample at the very front, followed by 5000 ordinary ones. Today the 5001st entry causes exactly that notable sample to be removed, which is the worst possible choice. With thinning, the older half contains the notable entry and 2499 ordinary ones. The notable one and 1250 ordinary ones stay, 1249 go, and the buffer ends at 3752 entries with the notable reading still first.

The awkward case is an older half with nothing to thin. If a long stretch is spent near a limit, all 2500 older entries can be notable, or there may be just one ordinary sample among them, which the alternating pass keeps. The buffer would then stay at 5001, so a fallback has to remove one entry. It takes the single ordinary sample if there is one and otherwise the oldest entry, which matches what happens today. Either way the size is back at 5000 or below after every overflow.

I deliberately do not let that fallback search the newer half for an ordinary sample. Suppose the buffer is full of notable readings and the heart rate then returns to normal. A search over the whole buffer would find the newly arrived ordinary sample and discard it immediately, again and again, and the recovery would never reach the batch. Restricting every removal to the older half avoids this. It does mean that notable readings are not kept unconditionally, which is unavoidable with a fixed limit.

"Older" here means earlier arrival, not an earlier timestamp. `DebugHrReceiver` passes backdated times to `onSample`, so the two can differ. I keep arrival order because the present overflow rule also works by it and `drain()` returns the samples in that order. Sorting by time would change the order of the batch, which nothing here calls for. Thinning preserves the relative order of the entries it keeps.

The work happens while `lock` is held, as the trimming does now, and the new helper carries the `Locked` suffix that `engineLocked` already uses. One pass over 2500 entries is cheap, and for ordinary streams it happens only once per many hundred samples. In the fallback case it can run on every kept sample, which is still a short loop. The rule engine is not affected, since the thinning touches only the buffer after `evaluate` has run.

A test should fill the buffer beyond 5000 without draining, using ordinary samples spaced widely enough for the downsampler to accept each one; which spacing and BPM values achieve that still has to be checked against `HrDownsampler` and the rules. It should pin that an early notable sample is still in the drained list, that the first ordinary sample is too, that the newer half is complete and that the order is unchanged. A second case with only notable samples should pin that 5001 of them yield 5000, with the oldest missing, and a third should show that an ordinary sample arriving after them survives.

@@ -15,7 +15,9 @@
 /**
  * Zentrale HR-Verarbeitung auf der Uhr: wertet jedes Sample mit der
  * [RuleEngine] aus, versendet die Regel-Events und puffert ausgedünnte
- * Samples ([HrDownsampler]) für die Übertragung.
+ * Samples ([HrDownsampler]) für die Übertragung. Läuft der Puffer voll, wird
+ * seine ältere Hälfte weiter ausgedünnt; dort weichen zuerst die
+ * unauffälligen Samples.
  */
 object HrPipeline {
     /**
@@ -25,13 +27,22 @@
     private var engine: RuleEngine? = null
     private val lock = Any()
 
-    // Ausgedünnte Samples bis zum nächsten drain().
-    private val buffer = ArrayList<HrSampleDto>()
+    /**
+     * A buffered sample together with the verdict it got on arrival. The flag only steers
+     * [thinOlderHalfLocked] and is not part of the transferred data.
+     */
+    private class BufferedSample(val dto: HrSampleDto, val notable: Boolean)
+
+    // Ausgedünnte Samples bis zum nächsten drain(), in Ankunftsreihenfolge.
+    private val buffer = ArrayList<BufferedSample>()
 
     // Dünnt nur den Puffer aus; die Regelengine sieht jedes Sample.
     private val downsampler = HrDownsampler()
 
-    /** App-Deckel: einen kollabierten Strom nicht in den Speicher wachsen lassen. */
+    /**
+     * App-Deckel: einen kollabierten Strom nicht in den Speicher wachsen lassen.
+     * Wird er überschritten, schafft [thinOlderHalfLocked] Platz.
+     */
     private const val MAX_BUFFER = 5000
 
     private fun engineLocked(): RuleEngine {
@@ -62,20 +73,19 @@
             val events = e.evaluate(timeMs, bpm)
             val nearLimit = e.isNearLimit(bpm, timeMs)
             val status = e.statusFor(bpm, timeMs)
-            // Auffällige Samples (Events, HIGH/LOW, nahe Grenze) erzwingen die Übernahme in den Puffer.
+            // Auffällige Samples (Events, HIGH/LOW, nahe Grenze) erzwingen die Übernahme in den Puffer
+            // und werden bei Überlauf nach Möglichkeit behalten.
             val notable = events.isNotEmpty() ||
                 status == HrStatus.HIGH ||
                 status == HrStatus.LOW ||
                 nearLimit
             // A forced keep also restarts the downsampling interval.
             if (downsampler.accept(timeMs, forceKeep = notable)) {
-                buffer += HrSampleDto(Instant.ofEpochMilli(timeMs).toString(), bpm)
+                val dto = HrSampleDto(Instant.ofEpochMilli(timeMs).toString(), bpm)
+                buffer += BufferedSample(dto, notable)
             }
-            // Bei Überlauf die ältesten Samples verwerfen.
-            if (buffer.size > MAX_BUFFER) {
-                // With 5001 entries the oldest one is removed, leaving the newest 5000.
-                buffer.subList(0, buffer.size - MAX_BUFFER).clear()
-            }
+            // Bei Überlauf die ältere Hälfte ausdünnen, statt den Anfang abzuschneiden.
+            if (buffer.size > MAX_BUFFER) thinOlderHalfLocked()
             Triple(events, nearLimit, status)
         }
         if (timeMs >= WearPrefs.lastBpmAt.value) {
@@ -88,6 +98,37 @@
         // Regel-Events sofort senden
         events.forEach { EventSender.onRuleEvent(context, it) }
         Surfaces.refresh(context)
+    }
+
+    /**
+     * Schafft Platz im vollen Puffer: in der älteren Hälfte entfällt jedes zweite
+     * unauffällige Sample, auffällige bleiben. Die neuere Hälfte bleibt vollständig.
+     *
+     * At least one entry is always removed. The caller must hold lock.
+     */
+    private fun thinOlderHalfLocked() {
+        val half = buffer.size / 2
+        val kept = ArrayList<BufferedSample>(half)
+        var dropNext = false
+        for (sample in buffer.subList(0, half)) {
+            if (sample.notable) {
+                kept += sample
+            } else {
+                // The first ordinary sample is kept, so the start of the period stays covered.
+                if (!dropNext) kept += sample
+                dropNext = !dropNext
+            }
+        }
+        if (kept.size < half) {
+            buffer.subList(0, half).clear()
+            buffer.addAll(0, kept)
+        } else {
+            // Nichts auszudünnen: höchstens ein unauffälliges Sample in dieser Hälfte.
+            // Dieses verwerfen, sonst das älteste. Never search the newer half, otherwise an
+            // ordinary sample arriving after many notable ones would be dropped at once.
+            val ordinary = kept.indexOfFirst { !it.notable }
+            buffer.removeAt(maxOf(ordinary, 0))
+        }
     }
 
     /** HR-Status des zuletzt übernommenen Samples. */
@@ -105,7 +146,8 @@
     fun drain(): List<HrSampleDto> = synchronized(lock) {
         // A copy is returned so clearing the buffer does not empty the caller's list. Samples
         // added later go to the next drain.
-        val copy = ArrayList(buffer)
+        // After an overflow the older samples are spaced more widely than the newer ones.
+        val copy = buffer.map { it.dto }
         buffer.clear()
         copy
     }
